Each selection effect is set up with a numeric id and a view model, but nothing checks that the two belong together. A wrong pair is accepted when the view model is wired and only fails with a ClassCastException once an event arrives. An id outside 0, 1 and 2 is silently treated as the created-room effect. Wrong wiring should fail at construction: an unknown id, a view model of the wrong type or a null view model should raise IllegalArgumentException with a message saying what is wrong. The three valid pairs must behave exactly as they do today.

SelectItemContinuation holds three effects in one class and picks between them with $r8$classId. Which view model and which argument type an effect needs depends entirely on that number. The constructor takes the view model as a plain ViewModel and stores it with the id, so the compiler cannot help and nothing else compares the two. The header comment even states the outcome: an id paired with the wrong view model throws ClassCastException from invoke.

The trouble is when that happens. Take id 0 with a CopyingViewModel. Today the object is built without complaint, and the wiring looks finished. When invoke later receives a UserId holding 42, it reads 42, then casts the receiver to TradeViewModel and throws. The stack trace points at event handling, not at the line that chose the wrong number, and a flow that is rarely used can hide the mistake for a long time.

The second gap is quieter. Both switches end in a default branch that means id 2. With id 3, a RoomViewModel and a RoomId holding 7, invoke goes to default, builds a copy with id 2 and carries on as the created-room effect. A mistyped number therefore works by accident, and with any other view model it fails with a cast to RoomViewModel that says nothing about the id being unknown.

Both problems have the same cause: the knowledge of which id needs which type is spread over the casts in invoke and invokeSuspend, and it is consulted only when an event runs. I want it in one place that the constructor can ask. A small lookup from id to view model class does this. The constructor checks the view model with isInstance and refuses the pair if it does not fit, and the lookup itself refuses an id it does not know.

I consider splitting the class into three, one per effect, so that the types do the work. That would be the strictest answer, but the view models construct this class with a number: TradeViewModel passes itself with 0, CopyingViewModel with 1 and RoomViewModel with 2. Splitting means changing all of them. Overloaded constructors for each view model type have a similar flaw, since the number would remain and could still disagree with the overload. A runtime check keeps the signature and those three calls as they are.

Once the constructor guarantees the pair, invoke no longer needs three nearly identical branches. They differ in the argument cast, the receiver cast and the literal id given to the copy. The receiver cast is now redundant there, and the id can simply be passed on from the current object. What remains is unwrapping the third argument, RoomId for the created-room effect and UserId for the other two. I read that value before building the copy, because the present branches do so too, and an argument of the wrong type should keep failing with ClassCastException before anything else happens.

The bare numbers also deserve names, since they would now appear in the lookup, in the unwrapping and in invokeSuspend. I make them private constants with the values 0, 1 and 2, so the numbers that view models pass keep their meaning. In invokeSuspend the first two labels take the names. The last branch stays as default, because the method has to return on every path, with a comment saying that it is the created-room effect and that no other id gets past the constructor. The casts there stay, as the receiver field is still typed as the base class.

For the wrong pair above, the new constructor throws IllegalArgumentException with the text "Effect 0 needs a TradeViewModel but got CopyingViewModel". For id 3 the text is "Unknown effect id: 3", whichever view model comes with it, because the lookup runs before the type check. For the valid case of id 2 with a RoomViewModel and a RoomId holding 7, the copy gets id 2 and itemId 7, just as it does now, and then runs invokeSuspend with Unit.INSTANCE.

Null needs a decision. A cast lets null through, so today a null view model survives both construction and the cast in invoke. isInstance returns false for null, so it is refused at construction, and the message has to avoid calling getClass on it; it ends in "but got null". The continuation is different: the view models pass null for it when they wire the effect, so it must remain acceptable and I leave it unchecked. Passing this from inside a view model's own constructor is also safe, since the runtime class is already set at that point.

The check runs again for every copy that invoke makes. That is one switch and one isInstance call per event, which I accept in return for having a single constructor. It cannot fail there, because the receiver and the id are final and have already passed once. The header comment has to change as well, since its last sentence about ClassCastException stops being true for mismatched pairs.

A test should pin the three valid pairs to their effects, with the id from the third argument arriving unchanged. It should also cover each id with a wrong view model, a null view model, and ids such as -1 and 3, expecting IllegalArgumentException from the constructor itself. One more case is worth having: a UserId handed to the created-room effect still ends in ClassCastException from invoke, because argument types are only known when the event arrives.

@@ -2,9 +2,10 @@
  * Three four-argument suspend effects, picked by $r8$classId, that act on different view models
  * with one long id taken from the third argument. Id 0 sends NavigateToTrader from a
  * TradeViewModel. Id 1 selects the user as the trader in a CopyingViewModel's repository. Id 2
- * selects a chat room target on a RoomViewModel and then sends CreatedRoomId. invoke casts
- * receiver to the type its id needs, so an id paired with the wrong view model throws
- * ClassCastException.
+ * selects a chat room target on a RoomViewModel and then sends CreatedRoomId. The constructor
+ * checks that the id is one of the three and that the view model is of the type the id needs,
+ * and throws IllegalArgumentException otherwise, so a wrong pair fails where it is wired up and
+ * not when the first event arrives.
  */
 package app.globalsearch;
 
@@ -36,6 +37,19 @@
 
 public final class SelectItemContinuation extends SuspendLambda implements QuadFunction {
     /**
+     * Sends NavigateToTrader; needs a TradeViewModel and a UserId.
+     */
+    private static final int NAVIGATE_TO_TRADER = 0;
+    /**
+     * Selects the trader in the repository; needs a CopyingViewModel and a UserId.
+     */
+    private static final int SELECT_TRADER = 1;
+    /**
+     * Selects the room and sends CreatedRoomId; needs a RoomViewModel and a RoomId.
+     */
+    private static final int SELECT_CREATED_ROOM = 2;
+
+    /**
      * Raw long taken from a UserId for ids 0 and 1, or from a RoomId for id 2; id 1 wraps it back
      * into a UserId.
      */
@@ -48,45 +62,57 @@
 
     public SelectItemContinuation(ViewModel viewModel, Continuation continuation, int classId) {
         super(4, continuation);
+        Class<? extends ViewModel> receiverType = receiverTypeFor(classId);
+        if (!receiverType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Effect " + classId + " needs a " + receiverType.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.$r8$classId = classId;
         this.receiver = viewModel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.$r8$classId) {
-            case 0: {
-                long userId = ((UserId) p3).value;
-                SelectItemContinuation continuation = new SelectItemContinuation((TradeViewModel) this.receiver, (Continuation) p4, 0);
-                continuation.itemId = userId;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                long userId = ((UserId) p3).value;
-                SelectItemContinuation continuation = new SelectItemContinuation((CopyingViewModel) this.receiver, (Continuation) p4, 1);
-                continuation.itemId = userId;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                long roomId = ((RoomId) p3).value;
-                SelectItemContinuation continuation = new SelectItemContinuation((RoomViewModel) this.receiver, (Continuation) p4, 2);
-                continuation.itemId = roomId;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
+        long selectedId = selectedIdFrom(p3);
+        SelectItemContinuation continuation = new SelectItemContinuation(this.receiver, (Continuation) p4, this.$r8$classId);
+        continuation.itemId = selectedId;
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The view model type that the effect with this id acts on.
+     */
+    private static Class<? extends ViewModel> receiverTypeFor(int classId) {
+        switch (classId) {
+            case NAVIGATE_TO_TRADER:
+                return TradeViewModel.class;
+            case SELECT_TRADER:
+                return CopyingViewModel.class;
+            case SELECT_CREATED_ROOM:
+                return RoomViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown effect id: " + classId);
         }
+    }
+
+    /**
+     * Unwraps the third argument: a RoomId for the created-room effect, a UserId for the others.
+     */
+    private long selectedIdFrom(Object item) {
+        return this.$r8$classId == SELECT_CREATED_ROOM ? ((RoomId) item).value : ((UserId) item).value;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.$r8$classId) {
-            case 0:
+            case NAVIGATE_TO_TRADER:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 TradeViewModel tradeViewModel = (TradeViewModel) this.receiver;
                 // Used for the selectTrader intent in TradeViewModel.graph; no state changes here.
                 tradeViewModel.sendEvent(new NavigateToTrader(this.itemId));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_TRADER:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 CopyingViewModel copyingViewModel = (CopyingViewModel) this.receiver;
@@ -95,6 +121,7 @@
                 copyingViewModel.repository.selectedTrader.select(new UserId(this.itemId));
                 return Unit.INSTANCE;
             default:
+                // SELECT_CREATED_ROOM; the constructor lets no other id get here.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 RoomViewModel roomViewModel = (RoomViewModel) this.receiver;
